When the topic detail's page info comes back with one bad value, both values are lost. A non-numeric "pn" also throws away a perfectly good "tp", and a value with stray spaces around the number is rejected outright. The handler then sees zero total pages even though the server said otherwise. Each page-info value should be read on its own, tolerate surrounding whitespace, and fall back to 0 only for itself.

Today the "pageinfo" branch reads both attributes inside one try block. It parses "tp" first with Integer.valueOf, then "pn". The catch resets totalpage to 0 whatever failed. So tp "5" with pn "x" yields a RecordCount of tp 0 and pn 0, and the existing comment even spells that out. A value like " 3" also fails, because Integer.valueOf does not trim. The result is the same: both fields become 0. The RecordCount is what the handler probably uses to decide whether more pages exist and whether to append rows. Losing a valid total page count because of its neighbour is needless data loss.

I want each attribute handled independently. One option is to split the block into two try/catch blocks. That duplicates the parsing logic and leaves the whitespace problem. Instead I'll add a small private static helper, readIntAttribute. It takes the parser, the attribute name and a default. It returns the default when the attribute is null or not a number, and otherwise parses the trimmed text. The pageinfo branch then becomes two plain assignments. The message construction below them stays exactly as it is, including the 1048577 code and sending the info before the row list. The helper catches only NumberFormatException, since the null case is checked explicitly. getAttributeValue is called while the parser sits on a START_TAG, so there is nothing else to expect from it there. The old catch of Exception covered the null-to-valueOf path, and the explicit null check replaces that.

Edge cases work out as follows. A missing "tp" or "pn" still gives 0 for that field, which keeps the old promise that a failed parse still yields a RecordCount. An empty string trims to "" and fails parseInt, so it also gives 0. A negative number such as "-1" parses as -1, just as Integer.valueOf did before, so I am not adding any clamping. Nothing else in the file needs to change. The "rows" and "row" branches keep their string attributes as they are. The comment above the old try block described the reset behaviour, so it has to be rewritten to match the new behaviour.

Some examples compare the old and new results. With tp "5" and pn "x", the old code gives tp 0 and pn 0; the new code gives tp 5 and pn 0. With tp " 3" and pn "2", the old code fails on tp and gives 0 and 0; the new code gives tp 3 and pn 2. With tp "x" and pn "2", the old code never reaches pn and gives 0 and 0; the new code gives tp 0 and pn 2. Well-formed values like tp "4" and pn "1" give 4 and 1 in both versions.

A test should feed a parser with those attribute combinations and check the RecordCount in the 1048577 message: independent fallbacks, trimming, and missing attributes defaulting to 0. It should also confirm that the row-list message still arrives last.

@@ -56,20 +56,12 @@
             switch (eventType) {
                 case XmlPullParser.START_TAG:
                     if ("pageinfo".equals(nodeName)) {
-                        // Both start at 0 so a failed parse still yields a RecordCount.
-                        int pagenum = 0, totalpage = 0;
-                        try {
-                            // tp is parsed first: if it fails, pn is never read and both stay 0.
-                            // If pn fails after tp succeeded, totalpage is reset to 0, e.g. tp "5"
-                            // with pn "x" gives tp 0 and pn 0. A missing attribute gives null,
-                            // which also throws and ends the same way.
-                            totalpage = Integer.valueOf(parser.getAttributeValue(
-                                    null, "tp"));//总页数
-                            pagenum = Integer.valueOf(parser.getAttributeValue(null,
-                                    "pn"));//当前页码
-                        } catch (Exception ex) {
-                            totalpage = 0;
-                        }
+                        // Each value falls back to 0 on its own, so a failed parse still yields
+                        // a RecordCount and a bad pn no longer wipes a good tp, e.g. tp "5" with
+                        // pn "x" gives tp 5 and pn 0. A missing attribute also gives 0, and
+                        // whitespace around the number is ignored.
+                        int totalpage = readIntAttribute(parser, "tp", 0);//总页数
+                        int pagenum = readIntAttribute(parser, "pn", 0);//当前页码
                         RecordCount pageInfo = new RecordCount();
                         pageInfo.setTp(totalpage);
                         pageInfo.setPn(pagenum);
@@ -120,5 +112,21 @@
         activity.handler.sendMessage(message);
     }
 
+    /**
+     * Reads an integer attribute of the current tag. Surrounding whitespace is ignored; a missing
+     * or non-numeric value gives defaultValue.
+     */
+    private static int readIntAttribute(XmlPullParser parser, String name, int defaultValue) {
+        String value = parser.getAttributeValue(null, name);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException ex) {
+            return defaultValue;
+        }
+    }
+
 
 }
